A food entry reports its calories and its carbohydrate, fat and protein amounts, but nothing tells how much of the energy comes from each macronutrient. A screen that wants to show "carbs 50 kcal, fat 29 kcal" has to know the per-gram energy factors and apply them itself, and each caller could round differently. The entry should be able to report the energy from each of the three macronutrients and their total, rounded like the existing calorie figure. Exercise entries should report zero here, because they burn energy rather than supply it.

Today the class offers two kinds of figure for a menu entry. getSumValue gives the calories of the chosen amount: it scales the quantity at index 0 (by 60 for sport and 100 for food) and passes it, with the selected heat detail's value, to CommonUtils.calculate at scale 0. The three nutrient getters, getCarbohydrateValue, getFatValue and getProteinValue, each take the matching CalorieNutrientBean value and pass it, with getRealQuantity, to CommonUtils.calculate at scale 1. They return "0" when the bean, the nutrient or its value is missing.

What is missing is the bridge between these two kinds of figure. The nutrient getters give amounts, probably grams for the chosen serving, and getSumValue gives kcal. Nothing in the class turns an amount into the energy it supplies. Any view that wants an energy breakdown per macronutrient has to carry its own factors and do its own rounding. I know that CalorieMenu already sums the three nutrient values across its foods with CommonUtils.add. So a breakdown built outside this class would be computed in several places with no guarantee that they agree.

This conversion belongs in the food entry itself. The class already owns the nutrient amounts and the rounding rule for calories. So I will add three public getters, getCarbohydrateEnergy, getFatEnergy and getProteinEnergy, plus getNutrientEnergy for their sum. They sit next to the value getters they build on. The per-gram factors become private static final String constants at the top of the class: "4" for carbohydrate, "4" for protein and "9" for fat. Keeping them as strings matches how every other number here moves through CommonUtils. Being static, they add nothing to the entry's serialised fields, so whatever is stored or sent for a CalorieMenuFood stays the same.

The conversion is a plain multiplication with rounding, and the file already shows which call does that. CommonUtils.calculate("1", quantity, 1) in getUnit only makes sense as one times the quantity at one decimal. getSumValue uses calculate(temp, heatDetail.getValue(), 0) to multiply an amount by calories per unit. So calculate(amount, kcalPerGram, 0) is the natural form. Scale 0 matches getSumValue, so every kcal figure the entry reports is a whole number. I will put this in one private helper, toEnergy, so the three getters cannot drift apart in rounding or guarding.

I considered the other shape the code suggests: one method taking a nutrient name or an enum and returning its energy. The existing nutrient getters are three separate methods, one per nutrient, and callers reach them by name. A parallel set of three energy getters reads the same way, and needs no new type or string switch that could be mistyped.

Exercise entries need a decision. isSport is true only for type 1. For those entries getSumValue scales index 0 by 60, which reads as minutes. But getRealQuantity always multiplies by "100" at index 0, so the nutrient getters treat every entry as food. Usually an exercise entry has no nutrient bean and the value getters already return "0". If a bean is ever attached, though, an exercise would suddenly appear to supply carbohydrate energy. So toEnergy returns "0" when isSport() is true, and also when the amount string is empty. I will leave the existing value getters alone: their results stay exactly as they are today, and CalorieMenu's sums of them do not move.

The empty check in the helper is defensive. The value getters currently never return an empty string. They return "0" or a calculate result. But the helper takes any string, and passing an empty one to calculate would depend on behaviour defined elsewhere. Returning "0" early keeps the helper's contract local.

getNutrientEnergy adds the three parts with CommonUtils.add(...).toString(), the same way CalorieMenu chains add over the nutrient values. It first adds carbohydrate and fat energy, then adds protein energy to that string. Because it sums parts that are already rounded, it always equals the sum of the three figures a screen would show next to each other, and that consistency is the point. It will usually not equal getSumValue. That figure comes from the heat detail of the selected measure, not from the macronutrients, and it also covers energy from things like fibre or alcohol that these three do not. I will say so in the method's Javadoc, so nobody mistakes it for a second calorie total.

A worked example for a food entry (type 0). Suppose getCarbohydrateValue returns "12.5", getFatValue returns "3.2" and getProteinValue returns "0". Today the entry can only report those three amounts, and a caller wanting energy has nothing to call. With the new lines, getCarbohydrateEnergy gives calculate("12.5", "4", 0), which is 50. getFatEnergy gives calculate("3.2", "9", 0), whose exact product is 28.8 and which probably rounds to 29, assuming calculate rounds half up as its use for calories suggests. getProteinEnergy gives calculate("0", "4", 0), which is 0. getNutrientEnergy adds these to 79.

A second example for an exercise entry: type is 1 and a nutrient bean with a carbohydrate value of "10" happens to be set. getCarbohydrateValue still returns whatever calculate produces, just as today. getCarbohydrateEnergy returns "0" because toEnergy sees isSport() first, and so does getNutrientEnergy. Without that guard the exercise would report four times getCarbohydrateValue as carbohydrate energy under the first getter, which is meaningless for a workout.

No caller's behaviour changes. CalorieSelectListener builds the entry with setHeatDetailList, setIndex and setNutrient. CalorieAddViewBinder reads getSumValue and getUnit(boolean). CalorieMenu reads getQuantity and the three value getters. DietPlanFoodRecordActivity uses isSport, getGalories, getId and the setters. None of these methods change, and equals, hashCode and toString are untouched. The new getters only read state that is already there.

The class comment at the top describes what the nutrient getters do. It needs a sentence about the energy getters: the factors, the zero result for exercise, and that the total is the sum of the three rounded parts. Without that sentence it would no longer describe the class. The comment inside getCarbohydrateValue, which says the fat and protein getters work the same way, stays true, so I leave it.

Edge cases beyond those above mostly fall to the value getters. Missing nutrient data, an out-of-range index or an empty heatDetailList all lead to "0" or to whatever getRealQuantity yields, and the energy is that amount times the factor. The energy getters add no failure modes of their own. They throw nothing that calculate and add would not already throw for the same inputs.

A test should pin down several things. Each energy getter should equal the matching value times 4, 9 or 4, rounded to whole kcal; for example 12.5 grams of carbohydrate gives 50 and 3.2 grams of fat gives 28.8 before rounding. getNutrientEnergy should equal the sum of the three returned strings, not a rounding of the exact total. Every energy getter should return "0" for an entry with type 1, even with a nutrient bean attached, and when the nutrient bean is null. The test should also assert that getCarbohydrateValue, getFatValue and getProteinValue return exactly what they did before.

@@ -4,8 +4,11 @@
  * one of them. getSumValue, getUnit(boolean) and getRealQuantity all read the entry at that index
  * and treat index 0 as the base measure, either scaling the quantity by a fixed factor or giving
  * it the fallback suffix. The nutrient getters combine CalorieNutrientBean values with
- * getRealQuantity through CommonUtils. Equality and hashing use only the id, which is what lets
- * CalorieMenu.addFood and removeFood find an existing entry.
+ * getRealQuantity through CommonUtils. The energy getters turn those nutrient amounts into kcal,
+ * counting 4 per gram for carbohydrate and protein and 9 for fat, rounded like getSumValue; they
+ * give "0" for sport entries, and getNutrientEnergy sums the three rounded parts. Equality and
+ * hashing use only the id, which is what lets CalorieMenu.addFood and removeFood find an existing
+ * entry.
  */
 package com.jalnevia.func.module.calorie.add.menu;
 
@@ -22,6 +25,16 @@
 import java.util.Objects;
 
 public class CalorieMenuFood implements IProguard {
+
+    /**
+     * Energy per gram of each macronutrient, in kcal, used to turn the nutrient amounts into
+     * calories: 4 for carbohydrate and protein, 9 for fat.
+     */
+    private static final String CARBOHYDRATE_KCAL_PER_GRAM = "4";
+
+    private static final String PROTEIN_KCAL_PER_GRAM = "4";
+
+    private static final String FAT_KCAL_PER_GRAM = "9";
 
 
     /**
@@ -119,6 +132,18 @@
         return CommonUtils.divide(quantity, ratio);
     }
 
+    /**
+     * Converts a nutrient amount into kcal, rounded to whole numbers like getSumValue.
+     * Sport entries supply no energy, so they always give "0".
+     * @param amount nutrient amount as returned by the nutrient getters
+     * @param kcalPerGram energy per gram of that nutrient
+     * @return energy in kcal, "0" for sport entries or an empty amount
+     */
+    private String toEnergy(String amount, String kcalPerGram) {
+        if (isSport() || TextUtils.isEmpty(amount)) return "0";
+        return CommonUtils.calculate(amount, kcalPerGram, 0);
+    }
+
     public String getCarbohydrateValue() {
         if (nutrient == null || nutrient.getCarbohydrate() == null) return "0";
         String val = nutrient.getCarbohydrate().getValue();
@@ -128,6 +153,14 @@
         return CommonUtils.calculate(getRealQuantity(), val, 1);
     }
 
+    /**
+     * 碳水化合物提供的热量
+     * @return energy from carbohydrate in kcal
+     */
+    public String getCarbohydrateEnergy() {
+        return toEnergy(getCarbohydrateValue(), CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
     public String getFatValue() {
         if (nutrient == null || nutrient.getFat() == null) return "0";
         String val = nutrient.getFat().getValue();
@@ -136,6 +169,14 @@
     }
 
     /**
+     * 脂肪提供的热量
+     * @return energy from fat in kcal
+     */
+    public String getFatEnergy() {
+        return toEnergy(getFatValue(), FAT_KCAL_PER_GRAM);
+    }
+
+    /**
      * 当前选择的食物热量
      * 如果为运动， 则默认一小时
      * 如果为食物，则默认100克
@@ -172,6 +213,25 @@
         String val = nutrient.getProtein().getValue();
         if (TextUtils.isEmpty(val)) return "0";
         return CommonUtils.calculate(getRealQuantity(), val, 1);
+    }
+
+    /**
+     * 蛋白质提供的热量
+     * @return energy from protein in kcal
+     */
+    public String getProteinEnergy() {
+        return toEnergy(getProteinValue(), PROTEIN_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Sum of the energy from carbohydrate, fat and protein. It is built from the rounded parts, so
+     * it matches them when shown together, but it can differ from getSumValue, which comes from
+     * the heat detail of the selected measure.
+     * @return energy from the three macronutrients in kcal
+     */
+    public String getNutrientEnergy() {
+        String sum = CommonUtils.add(getCarbohydrateEnergy(), getFatEnergy()).toString();
+        return CommonUtils.add(sum, getProteinEnergy()).toString();
     }
 
     public String getUnit() {
